Showing a reward video takes two steps that the game must coordinate: call loadRewardAd, wait for Loaded, then call playRewardAd. The module declares an `isLoadAndShow` flag for a "load, then show right away" mode, but nothing ever sets or reads it.

The module should offer one call, `loadAndShowRewardAd(ad_id, callback)`. It plays a still-valid ad at once. Otherwise it loads an ad and shows it when it arrives, reporting Loaded and then the play events to the same callback.

A later load or Destory must cancel a pending automatic show. An ad that arrives after the activity has started finishing must not be shown.

Today the reward ad flow is split across two public calls that share the field `rewardVideoAd`. `loadRewardAd` parses the space id, bails out with FailedLoad("adNative == null") if init has not finished, and otherwise asks `adNative` for a reward video. On success it destroys any earlier ad, stores the new one and calls `Loaded()`. `playRewardAd` checks that `rewardVideoAd` is non-null and `isValid()`, installs a fresh interaction listener bound to the caller's callback, and shows the ad on the current activity. Otherwise it reports FailedPlay. Nothing connects the two calls, so a caller wanting "watch an ad now" has to chain them through the Loaded callback itself.

The class already anticipates that mode. It declares `isLoadAndShow` with the comment 是否加载后立即展示, but no method writes or reads it. The wanted behaviour is clearly intended and simply missing. Since the module is reached through SingletonManager from both the game activity and TapTapService, one entry point inside the module is better than every caller re-implementing the chaining.

I want a public `loadAndShowRewardAd(String ad_id, IAdsCallback adsCallback)` next to `loadRewardAd`. If a loaded ad is still valid, there is no reason to spend a request: it is played immediately, exactly as `playRewardAd` would. Otherwise a load is started and marked as load-and-show. When the ad arrives, the same callback gets `Loaded()` and then the ad is shown with the usual interaction listener. Closed and Complete therefore also reach that callback.

To share code rather than copy it, I turn both public methods into thin wrappers. `loadRewardAd` keeps its log line and delegates to a private `requestRewardAd(ad_id, adsCallback, showOnLoad)` with `showOnLoad` false. That private method holds the existing body: the space-id parse, the `adNative == null` check and the listener. `playRewardAd` keeps its log line and delegates to a private `showRewardAd(adsCallback)`, which holds the existing validity check, listener and `showRewardVideoAd(getActivity())` call. The FailedPlay text "rewardVideoAd == null || rewardVideoAd.isValid()" stays as it is. Plain load and play calls behave exactly as before. The existing comments about the space id being parsed before the adNative check, and about the play-time activity, stay true inside the helpers.

The harder part is deciding when an arriving ad may be shown automatically. A single boolean is not enough, because loads can overlap. Suppose the game calls `loadAndShowRewardAd("1001", cbA)` and then, before that ad arrives, `loadRewardAd("1002", cbB)`. The player's later intent is just to preload, so the ad for 1001 should not pop up. Two load-and-show requests in flight should also not both show.

I therefore add an `int loadRequestId` counter. Each request that gets past the `adNative == null` check takes `requestId = ++loadRequestId` and sets `isLoadAndShow = showOnLoad`. The listener captures both values. On arrival it shows automatically only if its own `showOnLoad` was true, `isLoadAndShow` is still true, and `requestId == loadRequestId`. In other words, only the latest request may trigger a show, and only while no one has cancelled it. Before showing it clears `isLoadAndShow`, so a duplicate callback cannot show twice.

I also considered capturing a per-request boolean only and dropping the shared flag. The shared flag is what lets Destory, and the cached-ad branch of `loadAndShowRewardAd`, cancel a pending show without knowing which listener holds it.

Walking through the example above with the new lines: the first call on a fresh module sets `loadRequestId` to 1 and `isLoadAndShow` to true. The second call sets `loadRequestId` to 2 and `isLoadAndShow` to false. When the ad for request 1 arrives, it is stored and cbA receives `Loaded()`, but the show condition fails. The ad stays in `rewardVideoAd` until the ad for request 2 replaces it, as any load already does today. Under the present code there is no first call at all. The caller would have had to call `loadRewardAd("1001", cbA)` and then, in its own Loaded handler, `playRewardAd(cbA)`. That handler would fire regardless of the later preload, which is exactly the race the counter closes.

A simpler case: `loadAndShowRewardAd("1001", cb)` with `adNative` ready and no cached ad. Request id 1 is issued and the flag is set. On arrival cb gets `Loaded()`. Then `showRewardAd(cb)` installs the listener and shows the ad, and cb later gets `Closed()`, plus `Complete()` if the reward verifies. If instead a valid ad is already cached, the call clears `isLoadAndShow` and shows that ad straight away. It never parses `ad_id` or touches the counter, and no `Loaded()` is sent because nothing was loaded. Clearing the flag there matters. An older load-and-show that is still in flight must not show a second ad on top of the one now playing. It will still store its ad and report Loaded to its own callback.

An automatic show happens at an unpredictable moment, possibly after the player has left the screen that asked for it. `playRewardAd` is called by the game at a moment it chose, but the load-and-show arrival is not. On that path alone I check `getActivity()` for null or `isFinishing()`. If either holds, the ad is kept loaded for a later `playRewardAd` and the callback receives FailedPlay("activity == null || activity.isFinishing()"). I do not add this check to the plain play path, because that would change an existing result.

Failures need the same care. When a load-and-show request fails and it is still the latest request, `onError` clears `isLoadAndShow` before reporting FailedLoad with the numeric code as before. The callback gets only FailedLoad, which tells the caller that nothing will play. Other failure routes do not touch the flag or the counter. If `adNative` is null, the request reports FailedLoad("adNative == null"), same as a plain load. A non-numeric `ad_id` throws from `Long.parseLong` before the state changes, so a pending show from an earlier request is left untouched.

`Destory` must cancel a pending automatic show. A game tearing down its ads should not see one appear seconds later. So it now clears `isLoadAndShow` besides releasing `rewardVideoAd`. An in-flight load can still store its ad when it lands, as it already can today, but it will not show it. The comment there gains that sentence, and the file header now describes the combined call and the cancellation.

`isVideoComplete` has nothing to do with this mode, so I leave it alone. No new import is needed: `Activity` is already imported, and `isFinishing()` is standard Android.

A test should pin down several behaviours. First, a load-and-show with no cached ad delivers Loaded followed by a show on the same callback. Second, with a valid cached ad it shows immediately without issuing a request. Third, a plain load issued after a pending load-and-show prevents the earlier ad from showing, while its callback still gets Loaded. Fourth, of two overlapping load-and-show calls only the second shows. Fifth, `Destory` between request and arrival suppresses the show. Sixth, an arrival while the activity is finishing yields FailedPlay and leaves the ad playable through `playRewardAd`. Seventh, a failed load-and-show clears the pending state, so a later plain load does not show.

@@ -3,8 +3,10 @@
  * parses the settings into AdsConfig, requests permissions, and starts SDK init, whose success
  * callback creates the adNative used for loading. loadRewardAd then fills rewardVideoAd, and
  * playRewardAd shows it and reports closing and verified rewards through the caller's
- * IAdsCallback. The activity, adNative and the current ad are shared state across these calls, and
- * Destory releases the ad.
+ * IAdsCallback. loadAndShowRewardAd combines the two: it plays a still-valid ad at once, otherwise
+ * it loads and shows the new ad as soon as it arrives. The activity, adNative and the current ad
+ * are shared state across these calls, and Destory releases the ad and cancels a pending automatic
+ * show.
  */
 package com.gardazo.main.module;
 
@@ -42,7 +44,15 @@
      */
     private DirichletRewardVideoAd rewardVideoAd;
     private AdsConfig adsConfig;                                // 广告配置
+    /**
+     * Set while a load-and-show request waits for its ad; cleared when that ad arrives or fails,
+     * when a later load or play replaces the request, and by Destory.
+     */
     private boolean isLoadAndShow;                             // 是否加载后立即展示
+    /**
+     * Counts load requests; an arriving ad is shown automatically only if it answers the latest.
+     */
+    private int loadRequestId = 0;
     private boolean isVideoComplete = false;                   // 视频是否播放完成
 
     Gson sGson = new Gson();
@@ -152,6 +162,33 @@
      */
     public void loadRewardAd(String ad_id, IAdsCallback adsCallback) {
         LogUtils.d( "开始激励广告加载 ad_id：" + ad_id);
+        requestRewardAd(ad_id, adsCallback, false);
+    }
+
+    /**
+     * 加载并立即播放激励视频广告
+     * A still-valid loaded ad is played at once without a new load. Otherwise a load is started
+     * and the ad is shown as soon as it arrives; the same callback gets Loaded first and then the
+     * play events.
+     * @param ad_id 广告位ID
+     */
+    public void loadAndShowRewardAd(String ad_id, IAdsCallback adsCallback) {
+        LogUtils.d( "开始激励广告加载并播放 ad_id：" + ad_id);
+        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+            // An earlier load-and-show still in flight must not show a second ad on top of this
+            // one; its ad is only kept when it arrives.
+            isLoadAndShow = false;
+            showRewardAd(adsCallback);
+            return;
+        }
+        requestRewardAd(ad_id, adsCallback, true);
+    }
+
+    /**
+     * Starts one load. showOnLoad marks it as a load-and-show request; only the latest request can
+     * trigger an automatic show, so any earlier pending show is cancelled.
+     */
+    private void requestRewardAd(String ad_id, IAdsCallback adsCallback, boolean showOnLoad) {
         // The space id is parsed before the adNative check, so a non-numeric ad_id throws instead
         // of reaching FailedLoad.
         DirichletAdRequest request = new DirichletAdRequest.Builder()
@@ -163,6 +200,8 @@
             if (adsCallback != null) adsCallback.FailedLoad("adNative == null");
             return;
         }
+        final int requestId = ++loadRequestId;
+        isLoadAndShow = showOnLoad;
         adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
@@ -170,11 +209,24 @@
                 if (rewardVideoAd != null) rewardVideoAd.destroy();
                 rewardVideoAd = ad;
                 if (adsCallback != null) adsCallback.Loaded();
+                // Show automatically only for the latest request, and only if nothing cancelled it.
+                if (showOnLoad && isLoadAndShow && requestId == loadRequestId) {
+                    isLoadAndShow = false;
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // The ad stays loaded and can still be played later with playRewardAd.
+                        if (adsCallback != null) adsCallback.FailedPlay("activity == null || activity.isFinishing()");
+                        return;
+                    }
+                    showRewardAd(adsCallback);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("激励视频广告加载失败: " + code + ", " + message);
+                // A failed load-and-show has nothing left to show; the caller only gets FailedLoad.
+                if (showOnLoad && requestId == loadRequestId) isLoadAndShow = false;
                 // Only the numeric error code goes to the callback; the message is just logged.
                 if (adsCallback != null) adsCallback.FailedLoad("" + code);
             }
@@ -186,6 +238,14 @@
      */
     public void playRewardAd(IAdsCallback adsCallback) {
         LogUtils.d( "开始播放激励广告");
+        showRewardAd(adsCallback);
+    }
+
+    /**
+     * Shows the loaded ad if it is still valid, otherwise reports FailedPlay. Shared by
+     * playRewardAd and the load-and-show path.
+     */
+    private void showRewardAd(IAdsCallback adsCallback) {
         // Playing requires a loaded ad that is still valid; a shown or expired ad is not.
         if (rewardVideoAd != null && rewardVideoAd.isValid()) {
             // A new listener, bound to this call's adsCallback, is set on every play, replacing
@@ -232,7 +292,8 @@
      */
     public void Destory() {
         // adNative and adsConfig are kept, so loading works again after this without another
-        // InitAds.
+        // InitAds. A pending load-and-show is cancelled: its ad is only kept when it arrives.
+        isLoadAndShow = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
